When a push message arrives, the stacking, priority and action settings stored in the "GAME_INFO" preferences are applied to it. If those stored settings are damaged, the push message itself is lost. An entry without a stackGroupID, a non-numeric priority, a broken actions object or unparsable stored JSON drops the notification, and the game is never signalled. An actions array element that is not an object throws outside the JSON catch.

A damaged settings entry should instead fall back to the plain, unstacked notification. A single bad action should be left out while the other actions are still offered.

Today onMessageReceived does everything in one long try block. It parses the "velsavio" payload, reads the user_dict, and then reads "NOTIFICATION_STACKING_INFO" from the "GAME_INFO" preferences. If that string is non-empty it builds a JSONObject from it. If the object has the group's key, it reads stackGroupID, bigContentTitle, summaryText, priority and the nested actions array, and builds a NotificationCompat.Action for each element. Only after all of that do showNotification and MCNotification.signalReceivedPushNotification run. The one catch at the end handles JSONException by printing the stack trace.

That single catch is the cause of the problem. The payload comes from the server, but the stacking settings are local data stored by the game, and both sit under the same try. A failure in the local part aborts the server message. The existing comment even says getString throws if stackGroupID is missing. Through the shared catch, that means no notification is shown and the game hears nothing. The same happens when priority is present but not numeric, when the "notificationActions" value is not an object holding a "notificationActions" array, and when the stored string is not valid JSON at all.

The loop over the actions array reads each element with a plain cast, (JSONObject) jArray.get(i). An element that is a string or a number raises ClassCastException, not JSONException. The catch at the end does not cover it, so it escapes onMessageReceived entirely, which is probably worse than a dropped message.

What I want is this. Any problem in the stored settings for a type makes the message behave exactly as if no settings existed for that type. The group stays the user_dict type, bigContentTitle becomes the title, summaryText stays "", priority stays 0 and no actions are added. That branch already exists as the else case, so the fallback is a state the code already produces and showNotification already handles. One broken action entry should not discard the whole settings entry. Its own entry is skipped and the other actions stay.

I could wrap the existing inline block in a nested try inside onMessageReceived. But then the half-assigned locals would need resetting on failure. bigContentTitle, summaryText, priority, group and the actions list could each have been changed before the throw. Restoring them all by hand is exactly the kind of thing that goes wrong. So I move the lookup into a method, readStackingSettings, that returns either a fully parsed result or null. The result is a small private static holder class with the stack group id, big content title, summary text, priority and action list. onMessageReceived copies those values only when it gets a non-null result, and otherwise runs the existing else branch untouched. The locals are never left half-updated, because nothing is assigned from a partial parse.

Building a single action also moves into its own method, buildNotificationAction, which throws JSONException. The loop in readStackingSettings calls it inside a per-element try, so one failure is logged and skipped. The element is read with jArray.getJSONObject(i) instead of a cast, so a non-object element turns into a JSONException and lands in that per-element catch. The logging uses Log.i with the same "GCMIntentService" tag that onSendError already uses, so the fallbacks are not silent.

I take care to keep everything else about actions the same. Each action still launches the launch intent with FLAG_ACTIVITY_SINGLE_TOP and the action "com.velsavio." plus its action name. The "choice" key is still put into base_dict before the intent extra is built, so the extra is base_dict.toString() with the choice, and only when the message had a user_dict. The icon id still comes from getIdentifier and stays 0 for unknown names. The PendingIntent request code is still the hash of the stackGroupID, which is the value group held at that point in the old code. So I pass settings.stackGroupID into the builder and do not pass the raw type. user_dict_string is still taken before any choice key is added, so the notification's own intent never carries a choice, as the existing comment says.

Here is which failures are fatal to the entry and which are local. A missing stackGroupID, a bad priority, or a "notificationActions" value without the expected inner array discards the whole entry, and the message falls back to unstacked. Those fields describe the notification as a whole, and a half-applied entry could stack under the wrong tag. Only the individual elements of the actions array are skipped one by one. If every element is broken, the settings still apply with an empty action list.

The empty-string key case does not change. With no user_dict type, group is "", and the lookup matches only if the stored JSON has a "" key. An empty stored string still means no settings, now by returning null early.

Take an example. The stored info is {"chat":{"summaryText":"3 new"}} and the payload's user_dict has type "chat", title "Hi" and message "Yo". Today getString("stackGroupID") throws, the catch prints the trace, no notification appears and signalReceivedPushNotification is not called. With the new lines, readStackingSettings logs and returns null. showNotification gets group "chat", bigContentTitle "Hi", summaryText "", priority 0 and no actions, and the game is signalled with the raw payload.

Now a second example. The stored info is {"chat":{"stackGroupID":"g1","notificationActions":{"notificationActions":[{"title":"Reply","actionName":"reply"},"oops"]}}}. Today the cast on "oops" throws ClassCastException out of onMessageReceived. With the new lines, the "Reply" action is built with request code "g1".hashCode() and action "com.velsavio.reply", and the "oops" element is logged and skipped. The notification is posted with tag "g1" and one action, and the game is signalled.

A caller would notice this. Messages whose stored settings are broken now produce a notification and a signal to the game where before they produced neither. A bad action element no longer escapes onMessageReceived. Nothing changes for valid settings, for messages without settings, or for payload errors. A missing title, message or mc_message_type still drops the message through the outer catch, so that catch's comment needs to say that stacking-settings problems no longer reach it. The comments that described the old inline flow move with the code, and the one about getString throwing on a missing stackGroupID is rewritten, since that no longer drops anything.

Tests should pin down the points above. A stored entry without stackGroupID should still post a notification with the title as big content title and call the signal. Invalid stored JSON should behave like no settings. An actions array with one object and one string should yield exactly the one action. A fully valid entry should produce the same tag, priority, texts, action intents and request codes as before. A message with no user_dict should keep its actions free of the pushNotification extra.

@@ -40,6 +40,19 @@
      * it, and getSenderIds fills it lazily from preferences.
      */
     public static String[]    senderIds = null;
+
+    /**
+     * Stacking, priority and action settings for one group type, read from the "GAME_INFO"
+     * preferences. A null instance means the notification is shown without such settings.
+     */
+    private static class StackingSettings
+    {
+        String                          stackGroupID        = "";
+        String                          bigContentTitle     = "";
+        String                          summaryText         = "";
+        int                             priority            = 0;
+        List<NotificationCompat.Action> notificationActions = new ArrayList<NotificationCompat.Action>();
+    }
     
     /**
 	 * Set the senderIds which identify your App and have access to GCM service.
@@ -94,6 +107,78 @@
 		return senderIds;
 	}
     
+    /**
+     * Looks up the stacking settings stored for the given group type in the "GAME_INFO"
+     * preferences. Returns null when no settings exist for the type, and also when the stored
+     * settings cannot be parsed, so that a broken entry falls back to an unstacked notification
+     * instead of dropping the push message. Action entries that cannot be parsed are skipped one
+     * by one and do not discard the rest of the settings.
+     */
+    private StackingSettings readStackingSettings(String group, JSONObject base_dict, String user_dict_string)
+    {
+        SharedPreferences prefs         = getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
+        // The stored value is a JSON object keyed by group type; an empty string means no stacking
+        // settings exist.
+        String            stackingInfo  = prefs.getString("NOTIFICATION_STACKING_INFO", "");
+
+        if(stackingInfo.isEmpty())
+            return null;
+
+        try
+        {
+            JSONObject stackingJson = new JSONObject(stackingInfo);
+
+            // With no user_dict type, group is "", so this matches only if the stacking JSON has
+            // an empty-string key.
+            if(!stackingJson.has(group))
+                return null;
+
+            JSONObject       notificationJson = stackingJson.getJSONObject(group);
+            StackingSettings settings         = new StackingSettings();
+
+            // The stackGroupID replaces the type and becomes the stack tag passed to
+            // showNotification; without one the whole entry is ignored.
+            settings.stackGroupID = notificationJson.getString("stackGroupID");
+
+            if(notificationJson.has("bigContentTitle"))
+                settings.bigContentTitle = notificationJson.getString("bigContentTitle");
+
+            if(notificationJson.has("summaryText"))
+                settings.summaryText = notificationJson.getString("summaryText");
+
+            if(notificationJson.has("priority"))
+                settings.priority = notificationJson.getInt("priority");
+
+            if(notificationJson.has("notificationActions"))
+            {
+                JSONObject actionsJSON = notificationJson.getJSONObject("notificationActions");
+                // The actions array sits under a "notificationActions" key inside an object that
+                // has the same name.
+                JSONArray  jArray      = actionsJSON.getJSONArray("notificationActions");
+
+                for(int i = 0; i < jArray.length(); i++)
+                {
+                    try
+                    {
+                        settings.notificationActions.add(buildNotificationAction(jArray.getJSONObject(i), settings.stackGroupID, base_dict, user_dict_string != null));
+                    }
+                    catch (JSONException e)
+                    {
+                        // A broken action is left out; the other actions are still offered.
+                        Log.i("GCMIntentService", "Skipping notification action " + i + ": " + e.getMessage());
+                    }
+                }
+            }
+
+            return settings;
+        }
+        catch (JSONException e)
+        {
+            Log.i("GCMIntentService", "Ignoring stacking info for type '" + group + "': " + e.getMessage());
+            return null;
+        }
+    }
+
     public void showNotification(Context context, String notificationStackTag, String channel, String gameTitle, String gameMessage, String userData, 
             String bigContentTitle,String summaryText, int priority, List<NotificationCompat.Action> notificationActions, String soundFilename)
     {
@@ -148,6 +233,47 @@
     public void onSendError(String msgId, String error) {
         // Send errors are only logged; nothing is retried.
         Log.i("GCMIntentService", "onError: " + error);
+    }
+
+    /**
+     * Builds one notification action from its JSON entry. The action launches the app with the
+     * action name in the intent's action and, when the message had a user_dict, with base_dict
+     * plus a "choice" key as the "pushNotification" extra.
+     */
+    private NotificationCompat.Action buildNotificationAction(JSONObject actionJson, String stackGroupID, JSONObject base_dict, boolean includeUserData) throws JSONException
+    {
+        String actionTitle   = "";
+        String actionName    = "";
+        int    actionImageId = 0;
+
+        if(actionJson.has("title"))
+            actionTitle = actionJson.getString("title");
+
+        if(actionJson.has("actionName"))
+            actionName = actionJson.getString("actionName");
+
+        base_dict.put("choice", actionName);
+
+        Intent mIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action name sets the intent's action, e.g. "com.velsavio.accept", which keeps
+        // intents for different actions distinct.
+        mIntent.setAction("com.velsavio."+actionName);
+
+        // Actions carry user data only when the message had a user_dict.
+        if(includeUserData)
+            mIntent.putExtra("pushNotification", base_dict.toString());
+
+        // The group's hash is the request code, so any group id works. All actions of one message
+        // share this request code; each intent's own action keeps its PendingIntent apart from
+        // the others.
+        PendingIntent pIntent = PendingIntent.getActivity(this, stackGroupID.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The icon id stays 0 when the image name does not match any drawable.
+        if(actionJson.has("imageName"))
+            actionImageId = getResources().getIdentifier(actionJson.getString("imageName"), "drawable", getPackageName());
+
+        return new NotificationCompat.Action(actionImageId, actionTitle, pIntent);
     }
 
     @Override
@@ -207,99 +333,24 @@
                         }
                     }
 
-                    //Will try to retrieve notification stacking info to store to this notification
-                    SharedPreferences prefs         = getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
-                    // The stored value is a JSON object keyed by group type; an empty string means
-                    // no stacking settings exist.
-                    String            stackingInfo  = prefs.getString("NOTIFICATION_STACKING_INFO", "");
-                    
-                    List<NotificationCompat.Action> notificationActions = new ArrayList<NotificationCompat.Action>();                    
-                    JSONObject     stackingJson = null;
-
-                    if(!stackingInfo.isEmpty())
-                    {                              
-			            stackingJson = new JSONObject(stackingInfo);
-                    }
-                    
-                    
-                	// With no user_dict type, group is "", so this matches only if the stacking
-                	// JSON has an empty-string key.
-                	if(stackingJson != null && stackingJson.has(group))
-                    {
-                        JSONObject notificationJson = stackingJson.getJSONObject(group);
-                                
+                    // Stacking settings come from the "GAME_INFO" preferences, keyed by the
+                    // user_dict type; null means none exist or the stored ones cannot be parsed.
+                    StackingSettings                stacking            = readStackingSettings(group, base_dict, user_dict_string);
+                    List<NotificationCompat.Action> notificationActions = new ArrayList<NotificationCompat.Action>();
+
+                    if(stacking != null)
+                    {
                         // The stackGroupID replaces the type and becomes the stack tag passed to
-                        // showNotification; getString throws if it is missing.
-                        group = notificationJson.getString("stackGroupID");   
-                        if(notificationJson.has("bigContentTitle"))
-                        	bigContentTitle = notificationJson.getString("bigContentTitle");
-                        
-                        if(notificationJson.has("summaryText"))
-                        	summaryText = notificationJson.getString("summaryText");
-                    	
-                        if(notificationJson.has("priority"))
-                        	priority = notificationJson.getInt("priority");
-                        
-                        if(notificationJson.has("notificationActions"))
-                        {                            
-                            JSONObject actionsJSON = notificationJson.getJSONObject("notificationActions");
-                            // The actions array sits under a "notificationActions" key inside an
-                            // object that has the same name.
-                            JSONArray jArray = actionsJSON.getJSONArray("notificationActions");
-                            Intent mIntent = null;
-                            PendingIntent pIntent  = null;
-                            JSONObject actionJson = null;
-                            NotificationCompat.Action act = null;
-                            
-                            for (int i=0; i < jArray.length(); i++)
-                            {
-			    		        actionJson = (JSONObject) jArray.get(i);
-                            	String actionTitle = "";
-                            	String actionName = "";
-                                String actionImageName = "";
-                            	int actionImageId= 0;
-                            	
-                                if(actionJson.has("title"))
-                                    actionTitle = actionJson.getString("title");
-                            
-                                if(actionJson.has("actionName"))
-                            		actionName = actionJson.getString("actionName");
-
-                                base_dict.put("choice", actionName);
-
-                                mIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // The action name sets the intent's action, e.g.
-                                // "com.velsavio.accept", which keeps intents for different actions
-                                // distinct.
-                                mIntent.setAction("com.velsavio."+actionName);
-
-                                // Actions carry user data only when the message had a user_dict.
-                                if(user_dict_string != null)
-                                    mIntent.putExtra("pushNotification", base_dict.toString());
-
-                                // The group's hash is the request code, so any group id works. All
-                                // actions of one message share this request code; each intent's own
-                                // action keeps its PendingIntent apart from the others.
-                                pIntent = PendingIntent.getActivity(this, group.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            	
-	                            if(actionJson.has("imageName"))
-	                            {	                            	
-	                            	actionImageName = actionJson.getString("imageName");
-                            		// The icon id stays 0 when the image name does not match any
-                            		// drawable.
-                            		actionImageId = getResources().getIdentifier(actionImageName, "drawable", getPackageName());
-	                            }                            	
-		  
-	                            act = new NotificationCompat.Action(actionImageId, actionTitle, pIntent);
-	                            notificationActions.add(act);
-	                          }
-                        }
-                        
+                        // showNotification.
+                        group               = stacking.stackGroupID;
+                        bigContentTitle     = stacking.bigContentTitle;
+                        summaryText         = stacking.summaryText;
+                        priority            = stacking.priority;
+                        notificationActions = stacking.notificationActions;
                     }else
                     {
-                    	// Without stacking settings, the title doubles as the big content title;
-                    	// summaryText stays "", priority stays 0 and no actions are added.
+                    	// Without usable stacking settings, the title doubles as the big content
+                    	// title; summaryText stays "", priority stays 0 and no actions are added.
                     	bigContentTitle = title;
                     }
       
@@ -312,7 +363,9 @@
             } 
             catch (JSONException e) 
             {                    
-                // JSON errors are only printed, and the game is not signalled.
+                // JSON errors in the payload are only printed, and the game is not signalled.
+                // Broken stacking settings never reach here; they fall back to an unstacked
+                // notification instead.
                 e.printStackTrace();
             }
         }
